Opening the material results tab of search prepares all three filter menus (source, material type and sort order) before the first page of results is requested, although many users never touch a filter. That is wasted main-thread work at the moment the tab should feel fastest, and it delays the request the user is waiting for. Opening the tab should cost nothing for menus that have not been opened. Once a menu is opened, its entries, their order, the default choice and the effect of picking one must be the same as today.

The three filter dialogs are declared with `by lazy`, which suggests that they cost nothing until somebody wants them. In practice that laziness is defeated at once. `initListener` reads the keyword from the arguments and then calls `populate` on `sourceSortDialog`, `materialTypeSortDialog` and `materialSortDialog` in turn. Touching each property runs its initialiser, so three `SortTopDialog` objects are constructed every time the tab is set up. The existing comment above the dialogs even names `initListener` as the place of first use.

The ordering makes it worse. The call to `onRefresh()` is the last statement of `initListener`, after all three `populate` calls. So the request for the first page, the one thing the user is waiting for, starts only when three dialogs have been built, six string resources have been looked up and three maps have been created. All of this is lifecycle code, so it runs on the main thread. I have no measurement of the cost; a dialog constructor probably inflates a layout, and that is the sort of work I do not want in front of a first load.

The cause is simply where the entries live. The dialog blocks set up the callbacks, while the entries are supplied from outside, and supplying them forces construction. If each block supplies its own entries, nothing in the setup path needs to touch a dialog, and `lazy` finally does what it promises. I therefore move each `populate` call to the end of the matching `apply` block, and `initListener` keeps only the keyword lookup and `onRefresh()`.

I put `populate` after `onItemSelected` on purpose. Today the callbacks are assigned when the dialog is constructed, and the entries arrive afterwards. Keeping that order means `SortTopDialog` sees the same sequence of calls as before, only later. If `populate` should happen to invoke the selection callback for the default entry, it would do so in the present code too. I doubt that it does, but now it would happen on the first tap rather than on opening, so it is worth a look in that class before merging.

One alternative is to keep the entries in `initListener` and move `onRefresh()` above them. That gets the request out sooner, but the three dialogs are still built for a user who only scrolls, and the main thread is still busy while the tab appears. Another is to populate from the tap handlers. That would either fill the dialog again on every tap, perhaps losing the highlighted entry, or need a flag per dialog to remember whether it has been filled. The lazy block already runs exactly once, so it is that flag.

I also considered skipping the reload when the user picks the entry that is already active. It would save a request, but the handlers call `onRefresh()` unconditionally today, and choosing the same entry again is a workable way to retry after a poor connection. Dropping that would be a visible change in behaviour, so the handlers stay as they are.

Take a user who opens the tab for some keyword and only scrolls. Under the present lines, three dialogs are constructed and filled with three, three and seven entries, and then `onRefresh()` runs. Under the new lines, `searchWord` is set and `onRefresh()` runs straight away, with no dialog ever constructed. Since `onRefresh()` is the same call in both cases, the first page that comes back should not differ.

Now take a user who opens the sort menu and picks the third entry. The handler receives `i = 2` and the value `download_start_time`. Two is neither zero nor odd, so `sortOrder` becomes "asc" and `sortField` becomes `download_start_time`. Under the new lines the dialog is constructed by that first tap and filled from the same `mapOf` in the same sequence, so the index, the value and the resulting direction are identical. This is the one place where entry order carries meaning, because the handler derives the direction from the index alone. I keep the seven entries in their order and move the comment about it next to the handler, where it is more useful than it was in `initListener`.

The cost does not vanish for those who use a filter; it moves to the first tap of that filter, and only for that one dialog. Later taps reuse the instance, because `lazy` keeps it. I think that is the right trade: one dialog on demand instead of three up front.

Context is safe with the later construction. `requireContext()` needs an attached fragment, and a tap on a filter can only come from a view that is on screen. The `getString` calls inside the `apply` blocks resolve to the fragment, since I know of no such method on the dialog, and they need the same attachment. If the framework recreates the view while keeping the fragment instance, `initListener` probably runs again and refills dialogs that already exist; with the new lines their contents are left alone, which fits filter fields that live on the fragment as well.

For callers nothing changes. `SearchFragment` creates the tab through `newInstance(searchWord)`, and the search test finds it by type; neither depends on when the dialogs come to life. The comments do need attention, though: the one that names `initListener` as the first use and the one that says the dialogs are filled there would both become false, so I rewrite them.

A test should pin down two things. First, after the tab has opened, the first page has been requested once and none of the three dialogs has been constructed. Second, opening each menu for the first time shows its full list, with three, three and seven entries, and triggers no request until an entry is picked. For the sort menu it is worth choosing indices 0, 1 and 2 and checking for "desc", "desc" and "asc", so that nobody reorders the entries later without noticing.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * The dialogs are lazy, so requireContext() only runs on first use, which happens in
-     * initListener or on a tap while the fragment is attached.
+     * The dialogs are built on the first tap of their filter, while the fragment is attached, so
+     * opening the tab pays for none of them. Each block fills in its own entries last; filling
+     * them from the setup path would force all three dialogs to be built before the first page is
+     * requested.
      */
     private val sourceSortDialog by lazy {
         SortTopDialog(requireContext()).apply {
@@ -124,6 +126,13 @@
                 sourceFilter = value
                 onRefresh()
             }
+            populate(
+                mapOf(
+                    getString(R.string.all_source) to "0",
+                    getString(R.string.original) to "1",
+                    getString(R.string.business_made) to "2",
+                )
+            )
         }
     }
 
@@ -137,6 +146,13 @@
                 materialTypeFilter = value
                 onRefresh()
             }
+            populate(
+                mapOf(
+                    getString(R.string.all) to "0",
+                    getString(R.string.video) to "2",
+                    getString(R.string.picture) to "3",
+                )
+            )
         }
     }
 
@@ -154,6 +170,19 @@
                 sortField = value
                 onRefresh()
             }
+            // mapOf keeps insertion order, so entry indices follow this list. The handler above
+            // relies on those indices to derive sortOrder.
+            populate(
+                mapOf(
+                    "默认排序" to "",
+                    "上架时间从新到旧" to "download_start_time",
+                    "上架时间从旧到新" to "download_start_time",
+                    "下载人数从高到低" to "lingqu_author_count",
+                    "下载人数从低到高" to "lingqu_author_count",
+                    "佣金率从高到低" to "cos_ratio",
+                    "佣金率从低到高" to "cos_ratio",
+                )
+            )
         }
     }
 
@@ -231,36 +260,9 @@
     }
 
     override fun initListener() {
-        // Falls back to an empty keyword if the argument is missing. The dialogs are then filled
-        // and the first page is requested.
+        // Falls back to an empty keyword if the argument is missing, then requests the first page.
+        // The filter dialogs are left alone here, since touching one would build it.
         searchWord = arguments?.getString("searchWord") ?: ""
-        sourceSortDialog.populate(
-            mapOf(
-                getString(R.string.all_source) to "0",
-                getString(R.string.original) to "1",
-                getString(R.string.business_made) to "2",
-            )
-        )
-        materialTypeSortDialog.populate(
-            mapOf(
-                getString(R.string.all) to "0",
-                getString(R.string.video) to "2",
-                getString(R.string.picture) to "3",
-            )
-        )
-        // mapOf keeps insertion order, so entry indices follow this list. The materialSortDialog
-        // handler relies on those indices to derive sortOrder.
-        materialSortDialog.populate(
-            mapOf(
-                "默认排序" to "",
-                "上架时间从新到旧" to "download_start_time",
-                "上架时间从旧到新" to "download_start_time",
-                "下载人数从高到低" to "lingqu_author_count",
-                "下载人数从低到高" to "lingqu_author_count",
-                "佣金率从高到低" to "cos_ratio",
-                "佣金率从低到高" to "cos_ratio",
-            )
-        )
         onRefresh()
     }
 
